The stop search shows and links XML text without decoding it. Only the apostrophe entity is turned back into a character, and only in the label. A stop named with an ampersand, quote or numeric character reference is shown with the raw entity. The refs value, which selects the passages request, is URL-encoded with its entities still in it, so the link can ask for a refs that does not exist. That refs value is also encoded with the platform's default charset instead of UTF-8.

Stop names and refs should reach the page and the link exactly as the feed means them.

The search parses the relay's XML with HtmlPageParser and reads the extracted values three at a time: code, name and refs. The name, prefixed by a running number, becomes the link label. The refs value is passed through URLEncoder.encode and appended to the link as the refs query parameter. Both values are the text between the tags, so any XML character reference in them is still in escaped form. The only unescaping that happens today is label.replace("&apos;", "'") on the finished label.

That leaves two visible problems. A stop whose name contains an ampersand arrives as "Gare &amp; Centre" and is displayed as "1 Gare &amp; Centre". Quotes, angle brackets and numeric references like "&#233;" are shown raw in the same way. The refs value is worse because it is not just displayed. If it holds "12&amp;34", the link today carries refs=12%26amp%3B34. That is the URL encoding of the escaped text, not of "12&34", so the server probably receives a refs it does not know and the passages page comes back empty.

The one-argument URLEncoder.encode is also the wrong tool. It uses the platform's default charset. On a platform whose default is ISO-8859-1, an "é" in refs becomes "%E9" instead of "%C3%A9". The page itself is read as "utf-8", since the constructor sets listBlock.encoding to that. The query parameter should use the same charset so that what the server receives matches what it sent.

I want a small resolver for XML character references that runs on each value before it is used. The targeted replace cannot just be extended with more replace calls. Chained replacements decode twice: "&amp;apos;" should become the literal text "&apos;", but replacing "&amp;" first and "&apos;" afterwards turns it into an apostrophe. Today's code has the mirror problem. On "&amp;apos;" it yields "&amp;apos;" unchanged, which is wrong too. A single left-to-right scan that resolves one reference at a time and never rescans its own output gives the right answer in both cases.

The resolver handles the five predefined entities (amp, lt, gt, quot, apos) and decimal and hexadecimal numeric references. It produces the character with Character.toChars so that code points above the BMP come out as a proper surrogate pair. Anything it does not recognise stays untouched. That covers an unknown name, a reference without a closing semicolon, an empty "&#x;" where parseInt throws NumberFormatException, or a value that is not a valid code point. A lone ampersand in sloppy feed text therefore survives as it is. A value without any '&' is returned immediately. A null value passes through, so a missing name still gives the label "1 null" as before instead of a new exception.

Decoding applies to the name and to the refs, not to the whole label. The number prefix never contains entities, so resolving only stationName gives the same label as before for any name that contained just "&apos;". The old replace on the label goes away because the resolver covers it. The code and the three-at-a-time loop bound stay as they are. The count in the message and its plural rule do not depend on any of this.

For the encoding, I use the two-argument URLEncoder.encode with "utf-8", wrapped in a helper. It catches UnsupportedEncodingException and falls back to the old one-argument call. UTF-8 is always supported, so the fallback is only there to satisfy the checked exception without changing the method's contract. That needs an import of java.io.UnsupportedEncodingException. I prefer this to the Charset overload because it does not assume a newer runtime than the file already needs. For plain ASCII refs the result is identical to today's, so links for ordinary stops do not change.

Two examples. A name "Gare &amp; Centre" with refs "12&amp;34" gives today the label "1 Gare &amp; Centre" and refs=12%26amp%3B34. After the fix it gives "1 Gare &amp; Centre" decoded to "1 Gare & Centre" and refs=12%2634. A name "L&#39;Étang" with refs "405" gives today "1 L&#39;Étang" and refs=405. After the fix it gives "1 L'Étang" and the same refs=405.

A test should feed a small XML document with two stops whose names use &amp;, &apos;, &#39; and &#x27;. One of the refs should contain &amp; and one a non-ASCII letter. The test then checks the labels and the exact refs parameter of each link. It should also pin the non-double-decoding case "&amp;apos;" → "&apos;", an unterminated "&amp" left as is, an out-of-range "&#99999999;" left as is, and an all-ASCII refs whose link is unchanged.

The class header comment describes the steps of getProperty, so it gets a mention of the new decoding step. The comment above the refs line still holds, because that value is still URL-encoded for the same reason, now after it has been decoded.

@@ -2,11 +2,12 @@
  * Lists the KEOLIS stops matching a search, one numbered link per stop, from the XML returned by
  * the relay address. The constructor stores the code, name and refs markers, a block filter around
  * each line element, and marks the page type as JSON. getProperty parses the content, reads the
- * values three at a time, adds a link per stop that points to the passages request, then renders a
- * count message.
+ * values three at a time, resolves the XML character references of each name and refs value, adds
+ * a link per stop that points to the passages request, then renders a count message.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -50,6 +51,68 @@
         this.blockFilter.filters = this.stationParser.applyFilters();
     }
     
+    /**
+     * Resolves the predefined XML entities and the numeric character references of a text value
+     * in a single pass, so that a resolved "&amp;" is never decoded again. Unknown or malformed
+     * references are kept as they are.
+     */
+    private static String unescapeXml(String value)
+    {
+        if (value == null || value.indexOf('&') < 0)
+        {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length())
+        {
+            char c = value.charAt(i);
+            int end = (c == '&') ? value.indexOf(';', i) : -1;
+            String replacement = (end > i) ? resolveEntity(value.substring(i + 1, end)) : null;
+            if (replacement == null)
+            {
+                sb.append(c);
+                i++;
+            }
+            else
+            {
+                sb.append(replacement);
+                i = end + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text of one reference name (without '&' and ';'), or null when it is not known.
+     */
+    private static String resolveEntity(String name)
+    {
+        if ("amp".equals(name)) return "&";
+        if ("lt".equals(name)) return "<";
+        if ("gt".equals(name)) return ">";
+        if ("quot".equals(name)) return "\"";
+        if ("apos".equals(name)) return "'";
+        if (name.length() > 1 && name.charAt(0) == '#')
+        {
+            try
+            {
+                int code = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(code))
+                {
+                    return new String(Character.toChars(code));
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number: the reference is kept as it is.
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean isCaching() 
     {
@@ -73,11 +136,12 @@
         // range. With six values, j ends at 2 and the labels are "1 name1" and "2 name2".
         for (int i = 0; i < list.size() - 2; i += 3)
         {
-            String stationName = (list.get(i+1)).logo;
+            // Both values are raw XML text, so their character references are resolved first.
+            String stationName = unescapeXml((list.get(i+1)).logo);
             // The refs value is URL-encoded because it becomes a query parameter of the link.
-            String linkUrl = URLEncoder.encode((list.get(i + 2)).logo);
+            String linkUrl = encodeParameter(unescapeXml((list.get(i + 2)).logo));
             String label = (++j) + " " + stationName ;
-            addLink(label.replace("&apos;", "'"), url + ".php?xml=3&refs=" + linkUrl + "&ran=1");
+            addLink(label, url + ".php?xml=3&refs=" + linkUrl + "&ran=1");
         }
 
         String message = getMessage("msg.keolis.station");
@@ -88,4 +152,20 @@
 
         return renderCurrentState();
     }
+
+    /**
+     * URL-encodes a query parameter value in UTF-8, the encoding the feed is read with, instead of
+     * the platform default charset.
+     */
+    private static String encodeParameter(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "utf-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return URLEncoder.encode(value);
+        }
+    }
 }
